The other-settings screen only saves a slider when a touch drag ends. If the volume or transparency is changed another way, such as with arrow keys or an accessibility action, the label shows the new value but nothing is stored. After a reload the old value comes back.

The volume slider also stays active when the warning tone is switched off, even though it only affects that tone. Stored values outside 0–100% can leave a label that does not match its slider.

Every user change should persist. Volume should be inactive while the tone is off. Labels and sliders should always agree.

The screen edits three values. The tone switch is handled cleanly: the row's click flips warningToneEnabled, pushes it into the switch and writes "playSoundFlag" right away. A tap on the switch itself goes through the same path via performClick. The two sliders behave differently. Their onProgressChanged callbacks only update the percentage label and log. The values are written to CacheToolsUtil in onStopTrackingTouch, which the framework only calls at the end of a touch drag.

That leaves a real gap. A SeekBar can also be moved without a drag. It has focus and arrow-key handling, and accessibility services can scroll it. In both cases onProgressChanged fires with fromUser true, but no start or stop tracking call arrives. Take the volume slider at 50 and one right-arrow press. Today the label reads "51%", "countdownHintVolume" still holds 50, and the next initData puts the slider back to 50. To the user it looks saved but it was thrown away.

I don't want to fix this by writing on every onProgressChanged. During a drag that callback fires for every step, and the current design clearly means to write once per gesture. The comment in the volume listener says so. I also can't write on every change while ignoring fromUser, because initData calls setProgress on both sliders. Those calls fire onProgressChanged with fromUser false, and writing then would only store back what was just loaded. So I'll keep a tracking flag per slider. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves only when fromUser is true and the flag is not set. A drag still ends in exactly one write from onStopTrackingTouch. A key press or accessibility step is written as it happens. Loading in initData writes nothing.

The write itself moves into two small helpers so the drag path and the non-drag path can't drift apart. saveVolume stores the progress as the int percentage, as today. saveTransparency keeps today's float division, so 30 still becomes 0.3f and not 0. The keys and the stored types stay as they are. Any other part of the app that reads "countdownHintVolume" or "countdownTransparencyFloating" sees the same format. Both helpers also refresh the volume and transparency fields. Those fields no longer keep only what initData loaded.

The second need is tying the volume control to the tone. The stored volume is the level of the countdown hint tone. When "playSoundFlag" is false, moving that slider does nothing the user can hear, yet today it looks fully active. I'll add applyWarningToneState, which sets the switch's checked state, enables or disables volumeSeekBar, and dims volumePercentText while the tone is off. The toggle's onClick calls it in place of the bare setChecked. initData also calls it, so the screen opens in the right state. Disabling the slider does not touch the stored volume. Turning the tone back on shows the same value as before. A disabled SeekBar takes neither touch nor key input, so the new save path can't fire for it while the tone is off either.

I thought about hiding the volume row instead of disabling it. That would shift the transparency controls whenever the switch flips. The settings screen should stay stable, so I'll dim and disable it rather than hide it.

The third point is loading. initData passes the stored volume straight to setProgress and into the label. The SeekBar clamps its own progress to its range, but the label string does not. The field comment says the range is 0 to 100, and the layout probably uses that maximum. Then a stored 150 gives a slider at the right end and a label of "150%". I'll clamp the loaded volume to 0–100 before either use, so both show 100.

Transparency gets the same treatment. Its percentage is now Math.round(transparency * 100) instead of a truncating cast, clamped the same way, and computed once. The slider and label then can't disagree. A float product that lands a hair below a whole number can no longer lose a point through truncation. For the default 0.5f both the old and new code give progress 50 and "50%". For a stored 1.3f the old label read "130%" against a full slider; now both read 100. The stored values are not rewritten on load. Clamping is only about what is shown, and the next user change saves the clamped number anyway.

Some comments become false and need updating. The class header says the sliders are written "only when a drag ends". That is no longer the whole story. It should say that drags are written once at the end and non-drag user changes are written at once. It should also mention that the volume slider is disabled while the tone is off. The comment in the volume onProgressChanged claims storage is only written in onStopTrackingTouch, so it gets the same correction. The old comment above the float division moves with the division into saveTransparency. The toggle comment should say that it now updates the volume controls too. The comment in initData about converting the fraction stays valid, since 0.5f still gives 50 and "50%", but it should mention the rounding.

One edge case is a drag that the system cancels, for example when a parent view steals the gesture. SeekBar still calls onStopTrackingTouch on cancel, so the flag is cleared and the current progress is saved. No stale tracking state is left to block later key changes. Another is the switch tap forwarded through performClick. It still reaches the same onClick, so the switch, the slider's enabled state and the saved flag all change together.

A test should pin down several things. A drag from 50 to 70 writes "countdownHintVolume" once, with 70, not on each step. A non-drag change with fromUser true, such as 50 to 51 from a key, writes 51 right away. A change on transparency from 30 to 31 the same way stores 0.31f. initData performs no writes. With "playSoundFlag" false, volumeSeekBar is disabled after initData and the stored volume is unchanged. Toggling the row once leaves it enabled again and "playSoundFlag" true. Stored values of 150 and 1.3f both load as slider 100 and label "100%".

Nothing else in the program needs to change. SettingFragment only starts the activity through an Intent for OtherSettingsActivity. It does not depend on any member here. getLayoutId and the public lifecycle methods keep their signatures, and the new fields and helpers are private. The preference keys, their types and their defaults of true, 50 and 0.5f stay as they were.

@@ -3,7 +3,8 @@
  * ("playSoundFlag"), a volume percentage ("countdownHintVolume") and a transparency fraction
  * ("countdownTransparencyFloating"). initData loads each value with a default of true, 50 or 0.5f
  * and pushes it into the widgets. The listeners set in initView write each value back. The tone is
- * written on every toggle, the sliders only when a drag ends.
+ * written on every toggle. A slider is written once when a drag ends, and at once for a user change
+ * made without a drag (keys, accessibility). The volume slider is disabled while the tone is off.
  */
 package com.xq.shoujisuo.ui.activity;
 
@@ -39,6 +40,12 @@
      */
     private float                    transparency = 0.5f;
     private TextView   transparentPercentText;
+    /**
+     * True while a finger is on the matching slider. A drag is saved once in onStopTrackingTouch;
+     * other user changes are saved as they happen.
+     */
+    private boolean          volumeTracking;
+    private boolean     transparentTracking;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +66,9 @@
             @Override
             public void onClick(View v) {
                 warningToneEnabled = !warningToneEnabled ;
-                warningToneSwitch.setChecked(warningToneEnabled);
-                // Flips the field, updates the switch, and saves the new value immediately.
+                applyWarningToneState();
+                // Flips the field, updates the switch and the volume controls, and saves the new
+                // value immediately.
                 CacheToolsUtil.getInstance().putBoolean("playSoundFlag",warningToneEnabled);
             }
         });
@@ -70,20 +78,26 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows every progress change, but storage is only written in
-                // onStopTrackingTouch.
+                // The label follows every progress change. A drag is saved once in
+                // onStopTrackingTouch; a user change without a drag, such as a key press or an
+                // accessibility action, is saved right away.
                 volumePercentText.setText(progress+ "%");
                 Log.d("mVolumeSeekBar", "当前进度: " + progress);
+                if (fromUser && !volumeTracking) {
+                    saveVolume(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeTracking = true;
                 Log.d("mVolumeSeekBar", "开始滑动");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                CacheToolsUtil.getInstance().putInt("countdownHintVolume",seekBar.getProgress());
+                volumeTracking = false;
+                saveVolume(seekBar.getProgress());
                 Log.d("mVolumeSeekBar", "滑动结束");
             }
         });
@@ -92,16 +106,20 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 transparentPercentText.setText(progress+ "%");
                 Log.d("mVolumeSeekBar", "当前进度: " + progress);
+                if (fromUser && !transparentTracking) {
+                    saveTransparency(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                transparentTracking = true;
                 Log.d("mVolumeSeekBar", "开始滑动");
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Divides by 100 in float, so progress 30 is stored as 0.3f, not as the int 0.
-                CacheToolsUtil.getInstance().putFloat("countdownTransparencyFloating",((float)seekBar.getProgress())/100);
+                transparentTracking = false;
+                saveTransparency(seekBar.getProgress());
                 Log.d("mVolumeSeekBar", "滑动结束");
             }
         });
@@ -112,14 +130,45 @@
         // The defaults here match the field initializers, so a fresh install shows the tone on,
         // volume 50% and transparency 50%.
         warningToneEnabled = CacheToolsUtil.getInstance().getBoolean("playSoundFlag",true);
-        volume = CacheToolsUtil.getInstance().getInt("countdownHintVolume",50);
+        volume = clampPercent(CacheToolsUtil.getInstance().getInt("countdownHintVolume",50));
         transparency = CacheToolsUtil.getInstance().getFloat("countdownTransparencyFloating",0.5f);
-        warningToneSwitch.setChecked(warningToneEnabled);
+        // Converts the stored fraction back to a percentage, rounded to the nearest point and
+        // clamped like the volume, so 0.5f gives progress 50 and the label "50%".
+        int transparentPercent = clampPercent(Math.round(transparency * 100));
+        applyWarningToneState();
         volumeSeekBar.setProgress(volume);
         volumePercentText.setText(volume + "%");
-        // Converts the stored fraction back to a percentage, so 0.5f gives progress 50 and the
-        // label "50%".
-        transparentSeekBar.setProgress((int)(transparency * 100));
-        transparentPercentText.setText((int)(transparency*100) + "%");
+        transparentSeekBar.setProgress(transparentPercent);
+        transparentPercentText.setText(transparentPercent + "%");
+    }
+
+    /**
+     * Shows the tone flag on the switch. The volume only applies to the tone, so its slider is
+     * disabled and its label dimmed while the tone is off; the stored volume is kept.
+     */
+    private void applyWarningToneState() {
+        warningToneSwitch.setChecked(warningToneEnabled);
+        volumeSeekBar.setEnabled(warningToneEnabled);
+        volumePercentText.setAlpha(warningToneEnabled ? 1f : 0.5f);
+    }
+
+    private void saveVolume(int progress) {
+        volume = progress;
+        CacheToolsUtil.getInstance().putInt("countdownHintVolume",volume);
+    }
+
+    /**
+     * Divides by 100 in float, so progress 30 is stored as 0.3f, not as the int 0.
+     */
+    private void saveTransparency(int progress) {
+        transparency = ((float)progress)/100;
+        CacheToolsUtil.getInstance().putFloat("countdownTransparencyFloating",transparency);
+    }
+
+    /**
+     * Keeps a loaded percentage inside the 0 to 100 slider range so label and slider agree.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 }
